When the loaded bet statistics types contain more than one entry marked as default, the left-hand list and the rest of the screen disagree. Only the last marked entry is announced as the selection, yet the earlier ones keep their selected mark, and tapping one of them does nothing.

The list should have exactly one selected row as soon as data arrives, and it should be the row whose type is announced. Every other row must respond to a tap. The entry announced on first load must stay as it is today: the last marked one, or the first row when none is marked.

The selected row is represented by isDefault on each BetType, and two pieces of code depend on it. The click listener ignores a tap when the tapped row already has isDefault equal to 1. setLeftList reads the same flag when data arrives, to decide which type to post. Both only make sense if at most one row carries the mark, and nothing on the loading path guarantees that.

In setLeftList the forEachIndexed loop overwrites index, code and name on every match, so with several marked rows the last one supplies the posted values. The flags themselves are only written when index is still -1, that is, when no row was marked. If two or more rows arrive with isDefault at 1, the list goes to leftListAdapter with all those marks intact, while the event describes just one of them. That is the cause of the disagreement.

Take three rows with codes 10, 20 and 30 and isDefault values 1, 0 and 1. Today the loop ends with index 2 and code 30, so the event carries 30, and the adapter receives flags 1, 0, 1. The adapter probably draws its highlight from that flag, so rows 0 and 2 both look selected. If the user then taps row 0, the listener sees isDefault equal to 1 and skips its whole body, so no event for code 10 is posted. The only way to reach row 0 is to tap row 1 first, because that tap rewrites every flag.

With the new behaviour the same input resolves to position 2, the flags become 0, 0, 1 before submitList runs, and the event still carries 30. A tap on row 0 now passes the isDefault != 1 check, sets the flags to 1, 0, 0 and posts code 10. What the user sees marked and what listeners have been told are the same row at both moments.

I keep the rule that the last marked row wins. The first one would be an equally defensible choice in isolation, but listeners already receive the last one on load, and changing which type they get would be a visible difference that nothing here calls for. The inconsistency lies in the leftover marks, not in the posted value, so the marks are what I correct. indexOfLast expresses the existing rule directly, and it returns -1 when there is no match, which coerceAtLeast(0) turns into row 0.

That also covers the unmarked case without a separate branch. For three rows all at 0, the present code takes the code and name from list[0] and sets isDefault on the first element. In the new version the position resolves to 0, the flags become 1, 0, 0, and the first row's type is posted, so the outcome is identical. A list with exactly one mark at 1 and the rest at 0 also comes out with the same flags and the same event as today.

An alternative is to loosen the guard in the listener, for example by remembering the last posted position and comparing against that instead of the flag. That would make the tap work, but the extra marks would still be there after loading, so the list would still show several selected rows until the first tap. It would also give the fragment a second record of the selection to keep in step with isDefault. Cleaning the flags once, before the adapter gets them, repairs both symptoms and leaves the guard correct as written.

The listener already contains the loop I need: it sets 1 on the chosen position and 0 everywhere else. Rather than write that loop a second time, I move it into markSelected and call it from both places. The event construction is likewise written out twice, differing only in where the code and name come from, so postSelection takes the BetType and both paths use it. Passing the row itself removes the separate code and name variables, and with them the chance that the posted values come from a different row than the marked one.

The ordering within each path matters, and I keep it. On load, the flags are settled first, then submitList runs, then the event is posted, so the adapter never receives the inconsistent state. On a tap, the flags change, notifyDataSetChanged follows, and the event comes last. markSelected deliberately does not refresh the adapter, because the two callers do that differently, and its comment says so. The remark about refreshing the whole list still holds, since a tap changes the old and the new row.

There is one small side effect. Any unselected row that arrives with an isDefault value other than 0 or 1 is now set to 0 at load, whereas today it keeps that value until the first accepted tap. The code here only ever compares the flag with 1, and a tap already resets such values, so I consider this harmless. An empty list is not a new concern either: the stated precondition of setLeftList is that the list is non-empty, and indexing with the resolved position relies on it just as list[0] does now.

Callers are unaffected. StatisticsActivity creates the fragment through newInstance with a region type, and neither that function nor the contents of the event change shape. The event still carries TYPE_EXPERT, regionType, and the code and name of the selected row. The comment at the top should state that loaded data is reduced to a single marked row, because that is now a promise the fragment makes.

A test should feed in rows flagged 1, 0, 1 and check that only the last keeps the mark, that one event with the last row's code is posted, and that a tap on the first row then posts its code. It should also cover all rows at 0, where row 0 is marked and posted, and a single mark in the middle, which must stay where it is. Finally, tapping the row that is already selected should still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads bet statistics types for one region through the view model, shows them in a left-hand
  * list, and posts the selected type on LiveEventBus as an expert-source OnChooseStatisticsBetType.
- * The isDefault flag on each BetType marks the selected row. An event is posted both when data
- * first arrives and when the user taps a different row, so listeners get a selection without
- * waiting for a tap. Loading, error, empty and content states each set the visibility of the same
- * three views.
+ * The isDefault flag on each BetType marks the selected row. Data that arrives with several marked
+ * rows, or with none, is reduced to exactly one marked row before it is shown, so the marked row
+ * is the one this fragment last posted. An event is posted both when data first arrives and when
+ * the user taps a different row, so listeners get a selection without waiting for a tap. Loading,
+ * error, empty and content states each set the visibility of the same three views.
  */
 package com.pririra.livesix.ui.guess.statistics.expert
 
@@ -51,22 +52,11 @@
     private val leftListAdapter = LeftListAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
             if (items[position].isDefault != 1) {
-                // Afterwards exactly one row has isDefault = 1 and every other row is reset to 0.
-                items.forEachIndexed { index, betType ->
-                    betType.isDefault = if (index == position) 1 else 0
-                }
+                markSelected(items, position)
                 // The whole list is refreshed because a selection change alters at least two rows,
                 // the old and the new default.
                 notifyDataSetChanged()
-                LiveEventBus.get(OnChooseStatisticsBetType::class.java)
-                    .post(
-                        OnChooseStatisticsBetType(
-                            OnChooseStatisticsBetType.TYPE_EXPERT,
-                            regionType,
-                            items[position].betTypeCode,
-                            items[position].betTypeName
-                        )
-                    )
+                postSelection(items[position])
             }
         }
     }
@@ -123,33 +113,36 @@
      * Precondition: list is non-empty, which getBetStatTypes checks before calling.
      */
     private fun setLeftList(list: ArrayList<BetType>) {
-        var index: Int? = -1
-        var code: Int? = null
-        var name: String? = ""
-        // If several rows have isDefault = 1, the last one wins, because each later match
-        // overwrites the earlier values.
-        list.forEachIndexed { i, betType ->
-            if (betType.isDefault == 1) {
-                index = i
-                code = betType.betTypeCode
-                name = betType.betTypeName
-            }
+        // If several rows have isDefault = 1, the last one wins and the others are reset, so the
+        // list never holds more than one selected row. When no row is marked, for example three
+        // rows all set to 0, row 0 becomes selected.
+        val selected = list.indexOfLast { it.isDefault == 1 }.coerceAtLeast(0)
+        markSelected(list, selected)
+        leftListAdapter.submitList(list)
+        postSelection(list[selected])
+    }
+
+    /**
+     * Afterwards exactly one row of betTypes, the one at position, has isDefault = 1 and every
+     * other row is reset to 0. Refreshing the adapter is left to the caller.
+     */
+    private fun markSelected(betTypes: List<BetType>, position: Int) {
+        betTypes.forEachIndexed { index, betType ->
+            betType.isDefault = if (index == position) 1 else 0
         }
-        // When no row is marked, for example three rows all set to 0, row 0 becomes selected and
-        // its code and name are posted.
-        if (index == -1) {
-            code = list[0].betTypeCode
-            name = list[0].betTypeName
-            list.first().isDefault = 1
-        }
-        leftListAdapter.submitList(list)
+    }
+
+    /**
+     * Posts betType as the expert-source selection for this fragment's region.
+     */
+    private fun postSelection(betType: BetType) {
         LiveEventBus.get(OnChooseStatisticsBetType::class.java)
             .post(
                 OnChooseStatisticsBetType(
                     OnChooseStatisticsBetType.TYPE_EXPERT,
                     regionType,
-                    code,
-                    name
+                    betType.betTypeCode,
+                    betType.betTypeName
                 )
             )
     }
